GetCourierRouteUseCase remembers only one last update time, whichever order it belongs to. If one instance serves more than one order, a time recorded for one order decides which stream items of another order get through. An order whose tracking is older than the previous order's can then stay without a live route. An out-of-date item can also be let through, because another order has moved the remembered time back. Stream items should be judged only against times recorded for the same order, whether by the one-shot request or the stream. The rules within a single order should stay as they are.

The use case has two ways to produce a CourierRoute: getCourierRoute makes a single request, and getCourierRouteSocket follows the order-status stream. Both record the updatedAt of what they receive in one field, lastUpdateTime, which is an AtomicReference<Date>. The stream's filter reads that field and passes an item only if its time is strictly greater. Both methods take an orderId, but the field knows nothing about it, and that is the cause of the problem.

The comparison makes sense only when both times describe the same courier journey. Times from two different orders have no useful ordering: one order may have been updated seconds ago and the other several minutes ago. With a single field, the second order inherits the first order's threshold.

A concrete case shows the loss. Suppose getCourierRoute(7) succeeds with an updatedAt of 5000 milliseconds, and the same instance then follows order 8, whose first stream item carries 3000. Under the present lines the filter evaluates 3000 > 5000, which is false, so the item is dropped, and so is every later item of order 8 up to and including 5000. With a separate time per order, order 8 has nothing recorded yet, null is read as 0, 3000 > 0 is true, and the route is emitted.

The error also works in the other direction. Suppose order 7 is at 5000, and a one-shot request for order 8 then records 1000. A late item for order 7 with time 4000 is compared as 4000 > 1000 today and passes, although it is older than what order 7 already had. With separate times the comparison is 4000 > 5000, and the item is dropped. So this is not only about missing routes; it also stops a route from jumping back to an earlier state.

My solution is to keep a ConcurrentHashMap from order id to AtomicReference<Date>. A small private function, lastUpdateTimeOf, returns the reference for an order and creates it on first use. Kotlin's getOrPut for a ConcurrentMap stores a value only if the key is still absent and returns the stored one, so two simultaneous first calls for the same order end up with the same reference. Because references are never replaced or removed, a stream that obtained its reference early still sees what a later one-shot request records for that order.

I considered storing the Date directly as the map value, which would be slightly simpler. ConcurrentHashMap rejects null values, however, while AtomicReference.set accepts null. I expect updatedAt on the tracking response to be always present, but I would have to check its type to be sure. Keeping the AtomicReference means the recording step treats its argument exactly as it does now, and the filter's null-to-0 fallback keeps its meaning.

Another option is to clear the single field whenever a different order is requested. That fails as soon as two orders are followed at the same time, because each would keep resetting the other. A time held only inside each stream collection would separate the orders as well, but it would cut the link between the one-shot request and the stream. That link is deliberate: the header comment says that both paths share the time. A reference per order keeps the link and removes only the mixing between orders.

The filter and map classes currently receive the whole GetCourierRouteUseCase just to reach its private field. Passing them the order's AtomicReference<Date> instead is enough for their work, and it makes it impossible for them to touch another order's time. getCourierRouteSocket looks the reference up once and hands the same one to both steps, so the filter necessarily reads what the map step writes. This changes the constructor parameters of CourierSocketFilterFlow, CourierSocketMapFlow and their collectors. These classes are public, although probably nothing outside the use case creates them; a quick search should confirm that before merging.

The public methods of the use case and its constructor keep their signatures, so the generated component that constructs it with two arguments still compiles. OrderDetailsDynamicViewModel calls getCourierRoute(lastRouteTimestamp), which is an odd name for an order id. Since the id now selects the recorded time, it is worth checking that this value really is the order id, and that it matches the one given to getCourierRouteSocket. If the two differed, the one-shot result would no longer raise the stream's threshold.

Within one order nothing else moves. The comparison stays strictly greater, so 1000 against 1000 is still dropped. The one-shot path still records its time unconditionally, even if a stream item has recorded a newer one, and the map step still records before it emits. A failed request returns its result without looking up a reference, so it leaves the order's time alone. I am deliberately not changing those rules here, because they are a separate question from mixing orders.

The cost is one small map entry per order for as long as the instance lives. A customer follows few orders, so I accept that rather than add eviction. Removing an entry while a stream still holds its reference would split the two paths again, which is a worse problem than a few retained dates. The comments that describe a single shared time also have to change, because they would otherwise mislead the next reader.

Tests should use one instance with fake repositories. The first case records 5000 for order 7 and expects an item at 3000 for order 8 to be emitted. The second records 5000 for order 7 and 1000 for order 8, and expects an item at 4000 for order 7 to be dropped. A third should confirm the link inside one order: after a one-shot result at 1000, a stream item at 1000 is dropped and one at 1001 passes. Collecting two orders' streams alternately would additionally show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Turns an order's tracking data into a map route of LatLng points, either by a one-shot request
- * or continuously from the order-status stream. Both paths share lastUpdateTime: the one-shot call
- * and each mapped stream item record their updatedAt. The stream drops any item that is not
- * strictly newer than the last recorded time. For each item the chain runs the filter and then the
- * map, so the filter compares against the latest time stored by either path.
+ * or continuously from the order-status stream. Both paths share one last update time per order:
+ * the one-shot call and each mapped stream item record their updatedAt under the order's id. The
+ * stream drops any item that is not strictly newer than the last time recorded for the same order;
+ * times of other orders have no effect on it. For each item the chain runs the filter and then the
+ * map, so the filter compares against the latest time stored by either path for that order.
  */
 package app.model.search
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.courier.CourierRoute
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,20 +25,21 @@
     private val courierRepository: OrderUpdatesApi
 ) {
     /**
-     * Null until the first success or stream item. The filter reads null as 0, so the first item
+     * The last update time of each order, keyed by order id. A reference holds null until the
+     * order's first success or stream item. The filter reads null as 0, so the order's first item
      * with a positive time passes.
      */
-    private val lastUpdateTime = AtomicReference<Date>()
+    private val lastUpdateTimes = ConcurrentHashMap<Long, AtomicReference<Date>>()
 
     suspend fun getCourierRoute(orderId: Long): Result<CourierRoute> {
-        // A failure is returned unchanged and leaves lastUpdateTime as it was. A null coordinate
-        // list gives an empty route.
+        // A failure is returned unchanged and leaves the order's last update time as it was. A null
+        // coordinate list gives an empty route.
         return when (val result = orderRepository.getOrderTracking(orderId)) {
             is Result.Failure ->
                 result
             is Result.Success ->
                 result.data.let { orderRoute ->
-                    lastUpdateTime.set(orderRoute.updatedAt)
+                    lastUpdateTimeOf(orderId).set(orderRoute.updatedAt)
                     Result.Success(
                         CourierRoute(
                             orderRoute.coordinates.orEmpty().map { LatLng(it.lat, it.lng) }
@@ -46,55 +49,69 @@
         }
     }
 
-    suspend fun getCourierRouteSocket(orderId: Long): Flow<CourierRoute> =
-        courierRepository.observeOrderStatus(orderId)
-            .filterNewer()
-            .mapToCourierRoute()
+    suspend fun getCourierRouteSocket(orderId: Long): Flow<CourierRoute> {
+        // The filter and the map work on the same reference, so each sees what the other needs.
+        val lastUpdateTime = lastUpdateTimeOf(orderId)
+        return courierRepository.observeOrderStatus(orderId)
+            .filterNewer(lastUpdateTime)
+            .mapToCourierRoute(lastUpdateTime)
+    }
 
-    private fun Flow<OrderCourierRoute>.filterNewer(): Flow<OrderCourierRoute> =
-        CourierSocketFilterFlow(this, this@GetCourierRouteUseCase)
+    /**
+     * The reference is created on first use and never replaced, so the one-shot call and the stream
+     * of an order always share it.
+     */
+    private fun lastUpdateTimeOf(orderId: Long): AtomicReference<Date> =
+        lastUpdateTimes.getOrPut(orderId) { AtomicReference<Date>() }
+
+    private fun Flow<OrderCourierRoute>.filterNewer(
+        lastUpdateTime: AtomicReference<Date>
+    ): Flow<OrderCourierRoute> =
+        CourierSocketFilterFlow(this, lastUpdateTime)
 
     class CourierSocketFilterFlow(
         private val flow: Flow<OrderCourierRoute>,
-        private val useCase: GetCourierRouteUseCase
+        private val lastUpdateTime: AtomicReference<Date>
     ): Flow<OrderCourierRoute> {
 
         override suspend fun collect(collector: FlowCollector<OrderCourierRoute>) =
-            flow.collect(CourierSocketFilterCollector(collector, useCase))
+            flow.collect(CourierSocketFilterCollector(collector, lastUpdateTime))
 
         class CourierSocketFilterCollector(
             private val collector: FlowCollector<OrderCourierRoute>,
-            private val useCase: GetCourierRouteUseCase
+            private val lastUpdateTime: AtomicReference<Date>
         ): FlowCollector<OrderCourierRoute> {
             override suspend fun emit(value: OrderCourierRoute) {
                 // The comparison is strictly greater, so an item with the same updatedAt as the
                 // last one (e.g. 1000 vs 1000) is dropped.
-                val newerUpdate = value.updatedAt.time > (useCase.lastUpdateTime.get()?.time ?: 0)
+                val newerUpdate = value.updatedAt.time > (lastUpdateTime.get()?.time ?: 0)
                 if (newerUpdate) collector.emit(value)
             }
 
         }
     }
 
-    private fun Flow<OrderCourierRoute>.mapToCourierRoute(): Flow<CourierRoute> {
-        return CourierSocketMapFlow(this, this@GetCourierRouteUseCase)
+    private fun Flow<OrderCourierRoute>.mapToCourierRoute(
+        lastUpdateTime: AtomicReference<Date>
+    ): Flow<CourierRoute> {
+        return CourierSocketMapFlow(this, lastUpdateTime)
     }
 
     class CourierSocketMapFlow(
         private val flow: Flow<OrderCourierRoute>,
-        private val useCase: GetCourierRouteUseCase
+        private val lastUpdateTime: AtomicReference<Date>
     ): Flow<CourierRoute> {
         override suspend fun collect(collector: FlowCollector<CourierRoute>) =
-            flow.collect(CourierSocketMapCollector(collector, useCase))
+            flow.collect(CourierSocketMapCollector(collector, lastUpdateTime))
 
         class CourierSocketMapCollector(
             private val collector: FlowCollector<CourierRoute>,
-            private val useCase: GetCourierRouteUseCase
+            private val lastUpdateTime: AtomicReference<Date>
         ): FlowCollector<OrderCourierRoute> {
             override suspend fun emit(value: OrderCourierRoute) {
                 // The time is recorded after the filter has let the item through and before it is
                 // emitted, so the next item is compared against this one.
-                useCase.lastUpdateTime.set(value.updatedAt)
+                lastUpdateTime.set(value.updatedAt)
                 collector.emit(
                     CourierRoute(
                         value.coordinates.orEmpty().map { LatLng(it.lat, it.lng) }
